A coachmark is positioned only once, from wherever the selected view happens to be when `showCoachMark` runs. If the view has not been laid out yet, or a later layout pass moves or resizes it, the highlight, card and tooltip stay at the old spot and point at the wrong thing. While a coachmark is on screen, all three should stay lined up with the selected view after each layout pass, and the card should switch between above and below when the available room changes. A coachmark whose view stays put must look exactly as it does today.

`showCoachMark` reads the selected view's window location into `location`, derives `viewX`, `viewY` and `coachmarkTop`, and passes them to the `CoachMarkOverlayView` constructor and the placement code. All of these are local values that last only for that call. Nothing in that path looks at the selected view again after the call returns, so the coachmark is only correct for the geometry at the time of the call.

That fails in two situations. The first is a view that has not been laid out: the KDoc on `showCoachMark` says that location and size read as zero then, so the coachmark is built around a point that means nothing. The second is a view that was measured correctly but is then moved by a layout pass, for example because content above it grows. In both cases the highlight marks an empty area and the arrow points at it.

With `useParentLayout` there is a further input. `coachmarkTop` subtracts the difference between `parentHeight` and the inner layout's height, and the room-below check uses that inner height as its limit. The inner height can therefore change the right answer even when the selected view keeps its window location. A fix that only compared the view's coordinates would miss this, so I want to compare every number that placement depends on.

I put those numbers into a small private data class, `Anchor`: x, top, width, height, and the right and bottom limits. `measureAnchor` fills it using the present formulas. Because it is a data class, deciding whether the coachmark has to move is a single inequality. The limits come from `screenWidth` and `parentHeight`, which are mutable fields, so a caller that updates them during a step is also respected on the next layout pass.

Consider a view that is not laid out when the step starts, with `useParentLayout` false, `screenWidth` 1080 and `parentHeight` 2000. Suppose the scaled `coachmark_width` is 600 and the scaled `coachmark_height` is 400. Location and size all read 0, so the present code puts the card at x 0, y 0. If layout then places the view at x 100, y 900, 200 wide and 80 high, the card remains at 0, 0. With the new code the following layout pass yields a different `Anchor`. Since 100 + 600 does not exceed 1080 and 980 + 400 does not exceed 2000, the card moves to 100, 980. The tooltip's x becomes 200 minus its margin.

Now suppose the same view is pushed down to y 1700. Its bottom edge is 1780, and 1780 + 400 is 2180, which exceeds 2000, so the card belongs above. The existing formula for that side gives 1700 - 80 - 400, which is 1220, and the arrow turns to 180 degrees. The present code leaves the card at 0, 0 in this case. The above formula subtracts the selected view's height as well as the card's, which leaves a gap of that height. I keep it as it is, because a coachmark whose view stays put has to look the same as today.

Switching sides exposes a detail that does not matter while each tooltip is placed only once. The present code sets the arrow's rotation to 180 in the above case and never sets it in the below case. Once a tooltip can go from above to below, the arrow would stay upside down. I do not want to assume that the layout file starts the arrow at zero, so I read its rotation before the first placement and restore that value whenever the card goes below.

The next question is how to write the positions. The present code assigns `x` and `y` on freshly inflated views, whose left and top are still 0, so the assignment is really a translation. After layout, the same assignment would subtract the view's left edge. If the card's layout params carry a left margin of 24, a card placed at 100 settles at 124, and assigning `x = 100` later would pull it back to 100. Writing `translationX` and `translationY` gives the same result as today on the first placement and keeps later placements consistent with it.

For the trigger I considered `View.OnLayoutChangeListener` on the selected view. It fires only when that view's own `layout` runs, and an ancestor can move without laying out its children again. `ViewTreeObserver.OnGlobalLayoutListener` runs after a layout pass anywhere in the tree, which covers moved ancestors and changes in the inner layout's height. A pre-draw listener would also see scrolling, but it would run on every frame and rebuild the overlay throughout an animation. Scrolling that causes no layout pass therefore stays uncorrected until the next pass, which fits what is asked.

The listener must not outlive the step. `CoachMarkClickListener` drops a mark when it is done and probably takes the card out of `parentLayout` as well, but I do not want to depend on it calling a new cleanup method. I tie registration to the card's attach state instead: attaching adds the global layout listener and detaching removes it. For this to work, the attach listener has to be installed before the card is added to `parentLayout`.

Two guards protect the callback. If `showCoachMark` runs again while an earlier card is still attached, `coachMarkView` refers to the newer card, and the earlier callback must not move it, so the callback compares identity first. It also requires `selectedView.isLaidOut`. A detached view reports a location of 0, 0, and without this check the coachmark would jump to the corner when its target disappears. Keeping the last good position is the better behaviour there.

The overlay takes its coordinates in the constructor, so moving it means building another one with the same arguments and the new position. `moveOverlay` inserts the replacement at the index of the old overlay, which keeps the drawing order over the card and tooltip, and updates `highlightOverlay`. If the overlay is no longer in `parentLayout`, it does nothing, so a dismissed highlight cannot come back. Any code that keeps its own reference to an overlay, instead of reading the field, still has to be checked. The replacement triggers one more layout pass, but that pass measures an equal `Anchor`, so the process stops there.

The two vertical branches for `useParentLayout` differ only in the limit they compare against. With `bottomLimit` in `Anchor`, a single calculation in `placeCoachMark` serves both modes, and the first placement and later ones share it. The public surface stays the same: `HomeActivity` constructs the view and calls `showCoachMark` as before, and `pauseAudio` and `playAudio` are not involved. One contract becomes wider, though. With `useParentLayout`, the inner layout must now stay present while the card is attached, because its height is read again with `!!`, and the class KDoc should say so.

Tests should first pin the static case: a view that stays put keeps the same overlay instance and the same card position after further layout passes. They should then cover a view laid out after the call, a move that sends the card above and back with the arrow rotation restored, and an inner height change with `useParentLayout` true. Further cases are a detached target, which must leave the position alone, and a removed card, after which layout passes must not touch the overlay. A card with margins is worth one case too, since it is what separates translation from `x`.

@@ -1,7 +1,8 @@
 /*
  * Shows one coachmark step over a host layout: showCoachMark inflates a card and a tooltip arrow,
  * adds a highlight overlay for the selected view, and places the card from the view's window
- * position measured against screenWidth, parentHeight and the inner parentLayout's height. The
+ * position measured against screenWidth, parentHeight and the inner parentLayout's height. While
+ * the card is attached, a layout pass that changes any of these places everything again. The
  * card's subtitle and play button get CoachMarkClickListener instances that hold this view. When
  * c_2.f1 accepts an audio URL, a MediaPlayer is created once and reused by later calls. Its
  * prepared, info and completion callbacks feed CoachMarkPlaybackTask and showBuffering, while
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +41,8 @@
 /**
  * Every view is added to the FrameLayout passed as parentLayout. When useParentLayout is true,
  * that layout must contain a child FrameLayout with id parentLayout, because its height is read
- * with !! for both the top offset and the room-below check.
+ * with !! for both the top offset and the room-below check, and read again on layout passes for as
+ * long as the card is attached.
  */
 class CoachMarkView(
     @JvmField
@@ -61,7 +64,7 @@
     val coachMarkItems: MutableList<CoachMarkData> = lisOfCoachMarkItem.toMutableList()
 
     /**
-     * Right edge for the horizontal fit check in showCoachMark: a card whose left edge plus the
+     * Right edge for the horizontal fit check in placeCoachMark: a card whose left edge plus the
      * coachmark_width value would pass it is shifted left.
      */
     @JvmField
@@ -85,7 +88,8 @@
     @JvmField
     var coachMarkLayoutParams: FrameLayout.LayoutParams? = null
     /**
-     * Holds the overlay from the latest showCoachMark; each call overwrites the reference.
+     * Holds the overlay from the latest showCoachMark; each call overwrites the reference, and so
+     * does moveOverlay when the selected view has moved.
      */
     @JvmField
     var highlightOverlay: CoachMarkOverlayView? = null
@@ -107,6 +111,19 @@
      * Resolved through Koin on first access, which is the analytics dispatch in showCoachMark.
      */
     val analytics: EventSink by inject<EventSink>(EventSink::class.java)
+
+    /**
+     * Everything one placement depends on. top is the selected view's top edge in the coordinates
+     * of the card and tooltip; bottomLimit is what the room below is checked against.
+     */
+    private data class Anchor(
+        val x: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val rightLimit: Int,
+        val bottomLimit: Int
+    )
 
     /**
      * Shows the play icon so the next tap resumes, then pauses the player; needs both mediaPlayer
@@ -167,9 +184,124 @@
         }
     }
 
+    private fun measureAnchor(selectedView: View): Anchor {
+        // Filled with the x and then the y of the view's top-left corner in window coordinates.
+        val location = IntArray(2)
+        selectedView.getLocationInWindow(location)
+
+        var top = location[1]
+        var bottomLimit = parentHeight
+        if (useParentLayout) {
+            // Offset by the difference between the parent height and the inner layout height; the
+            // limit is then the inner height, since top is measured relative to that layout.
+            val innerHeight = parentLayout.findViewById<FrameLayout>(R.id.parentLayout)!!.height
+            top -= parentHeight - innerHeight
+            bottomLimit = innerHeight
+        }
+        return Anchor(
+            location[0], top, selectedView.width, selectedView.height, screenWidth, bottomLimit
+        )
+    }
+
+    private fun scaledInteger(id: Int): Float =
+        c_2.t2(context, context.getResources().getInteger(id).toFloat())
+
+    private fun createOverlay(selectedView: View, anchor: Anchor, stepId: String) =
+        CoachMarkOverlayView(context, selectedView, anchor.x, anchor.top - verticalOffset, stepId)
+
+    /**
+     * Puts a new overlay in the place of the shown one, because an overlay gets its position when
+     * it is created. Does nothing once the overlay has been taken out of parentLayout.
+     */
+    private fun moveOverlay(selectedView: View, anchor: Anchor, stepId: String) {
+        val shown = highlightOverlay ?: return
+        val index = parentLayout.indexOfChild(shown)
+        if (index < 0) return
+        val moved = createOverlay(selectedView, anchor, stepId)
+        parentLayout.removeViewAt(index)
+        parentLayout.addView(moved, index)
+        highlightOverlay = moved
+    }
+
+    /**
+     * Positions the current card and tooltip around anchor. It sets translations, not x and y, so
+     * that a placement after layout gives the same result as one before it, even with margins.
+     */
+    private fun placeCoachMark(anchor: Anchor, arrowRotation: Float) {
+        val card = coachMarkView ?: return
+        val tooltip = tooltipView ?: return
+
+        // The selected view's horizontal centre minus the margin; a view 200 wide at x 100 gives
+        // centre 200 before the margin.
+        tooltip.translationX =
+            (anchor.width / 2 + anchor.x).toFloat() - scaledInteger(R.integer.tooltip_end_margin)
+
+        // A card that fits lines up with the selected view's left edge, otherwise it is shifted
+        // left to end at the right limit minus the margin.
+        val cardWidth = scaledInteger(R.integer.coachmark_width)
+        card.translationX = if (anchor.x + cardWidth > anchor.rightLimit) {
+            anchor.rightLimit - cardWidth - scaledInteger(R.integer.coachmark_end_margin)
+        } else {
+            anchor.x.toFloat()
+        }
+
+        // Check if there's space below
+        val cardHeight = scaledInteger(R.integer.coachmark_height)
+        val viewBottom = anchor.top.toFloat() + anchor.height
+        val arrow = tooltip.findViewById<ImageView>(R.id.imv)
+        if (viewBottom + cardHeight > anchor.bottomLimit) {
+            // Place the CoachMark above the view, with the arrow turned to point down at it
+            val cardBottom = anchor.top.toFloat() - anchor.height
+            card.translationY = cardBottom - cardHeight
+            tooltip.translationY = cardBottom - scaledInteger(R.integer.tooltip_top_margin)
+            arrow?.rotation = 180f
+        } else {
+            // Place the CoachMark below the view
+            card.translationY = viewBottom
+            tooltip.translationY = viewBottom - c_2.t2(context, 16f)
+            arrow?.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Repeats the placement after each layout pass that changes the anchor, for as long as the
+     * current card is attached. Must be called before the card is added to parentLayout.
+     */
+    private fun followSelectedView(
+        selectedView: View,
+        placedAnchor: Anchor,
+        stepId: String,
+        arrowRotation: Float
+    ) {
+        val card = coachMarkView ?: return
+        var lastAnchor = placedAnchor
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener {
+            // A later showCoachMark owns the fields from then on, and a detached view has no
+            // usable location.
+            if (coachMarkView === card && selectedView.isLaidOut) {
+                val anchor = measureAnchor(selectedView)
+                if (anchor != lastAnchor) {
+                    lastAnchor = anchor
+                    moveOverlay(selectedView, anchor, stepId)
+                    placeCoachMark(anchor, arrowRotation)
+                }
+            }
+        }
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+            }
+        })
+    }
+
     /**
      * Builds and attaches one coachmark for selectedView. All positions come from its window
-     * location and size, which read as zero before layout. The overlay receives stepId, and
+     * location and size; these read as zero before layout, so the coachmark is placed again when
+     * a layout pass changes them. The overlay receives stepId, and
      * coachmarkSource drives both the analytics event and the click listeners.
      */
     fun showCoachMark(
@@ -183,90 +315,33 @@
         coachMarkView = inflater.inflate(R.layout.item_coachmark, null)
         tooltipView = inflater.inflate(R.layout.item_tooltip, null)
 
-        // Get the location of the selected view in the window
-        val location = IntArray(2)
-        // Fills location with the x and then the y of the view's top-left corner in window
-        // coordinates.
-        selectedView.getLocationInWindow(location)
-        val viewX = location[0]
-        var viewY = location[1]
-
-        // When using the parent layout, offset by the difference between the parent height and the inner layout height
-
-        val coachmarkTop =
-            viewY - if (useParentLayout) (parentHeight - parentLayout.findViewById<FrameLayout>(R.id.parentLayout)!!.height) else 0
+        // Get the location of the selected view and the limits for the card
+        val anchor = measureAnchor(selectedView)
 
         if (useParentLayout) {
             logging.LoggerFactory.tag("@@@").error(
                 parentLayout.findViewById<FrameLayout>(R.id.parentLayout)!!.height.toString())
         }
-        // From here on, viewY is used only for the overlay; the card and tooltip keep using
-        // coachmarkTop. For example, viewY 900, parentHeight 2000, inner layout 1800 and
-        // verticalOffset 50 give coachmarkTop 700 and overlay y 650.
-        viewY = coachmarkTop - verticalOffset
-
+        // Only the overlay is shifted by verticalOffset. For example, a view at window y 900,
+        // parentHeight 2000, inner layout 1800 and verticalOffset 50 give anchor.top 700 and
+        // overlay y 650.
 
         // Add the highlight overlay layout to the parent layout
-        highlightOverlay = CoachMarkOverlayView(context, selectedView, viewX, viewY, stepId)
+        highlightOverlay = createOverlay(selectedView, anchor, stepId)
         // Added after parentLayout's current children, so the card and tooltip inserted later at
         // index 0 are drawn beneath it.
         parentLayout.addView(highlightOverlay)
 
         if (coachMarkView != null && tooltipView != null) {
             val coachmarkLayout = coachMarkView
-            // The tooltip's x is the selected view's horizontal centre minus the c_2.t2 value for
-            // tooltip_end_margin; a view 200 wide at x 100 gives centre 200 before the margin.
-            val tooltipLayout = tooltipView
-
-
-            // Set the position of the tooltip
-            tooltipLayout!!.x =
-                (selectedView.width / 2 + viewX).toFloat() - c_2.t2(
-                    context,
-                    context.getResources()
-                        .getInteger(R.integer.tooltip_end_margin).toFloat()
-                )
+            val tooltipLayout = tooltipView!!
+            // Read before the first placement, so the arrow can be turned back when the card moves
+            // from above the view to below it.
+            val arrowRotation = tooltipLayout.findViewById<ImageView>(R.id.imv)?.rotation ?: 0f
 
             // Set the text of the CoachMark
             val title = coachmarkLayout?.findViewById<TextView>(R.id.title)
             title?.setText(coachmarkText)
-
-            // Position the CoachMark
-            if (viewX.toFloat()
-                    .plus(
-                        c_2.t2(
-                            context,
-                            context.getResources()
-                                .getInteger(R.integer.coachmark_width).toFloat()
-                        )
-                    )
-                > screenWidth
-            ) {
-                // The expression reduces to screenWidth minus the width value minus the end margin
-                // value. For example, screenWidth 1080, width 600 and viewX 700 fail the fit check
-                // (1300 > 1080), so x becomes 480 minus the margin.
-                coachmarkLayout?.x = viewX
-                    .toFloat()
-                    .minus(
-                        viewX.toFloat()
-                            .plus(
-                                c_2.t2(
-                                    context,
-                                    context.getResources()
-                                        .getInteger(R.integer.coachmark_width).toFloat()
-                                )
-                            )
-                            .minus(screenWidth)
-                    ) - (c_2.t2(
-                    context,
-                    context.getResources().getInteger(R.integer.coachmark_end_margin)
-                        .toFloat()
-                ))
-
-            } else {
-                // The card fits, so its left edge lines up with the selected view.
-                coachmarkLayout?.x = viewX.toFloat()
-            }
 
             // Only a non-null source is reported, as a "Coach-mark shown" event with the source
             // under coachmarkType.
@@ -280,89 +355,9 @@
 
             }
 
-            // Check if there's space below
-            if (useParentLayout) {
-                // With useParentLayout the limit is the inner layout's height, since coachmarkTop
-                // is already measured relative to it.
-                if (coachmarkTop.toFloat() + selectedView.height + c_2.t2(
-                        context,
-                        context.getResources()
-                            .getInteger(R.integer.coachmark_height).toFloat()
-                    ) > parentLayout.findViewById<FrameLayout>(R.id.parentLayout)!!.height
-                ) {
-                    // Place the CoachMark above the view
-                    coachmarkLayout?.y =
-                        coachmarkTop.toFloat()
-                            .minus(selectedView.height) - c_2.t2(
-                            context,
-                            context.getResources()
-                                .getInteger(R.integer.coachmark_height).toFloat()
-                        )
-                    // When placed above, the card's bottom sits at coachmarkTop minus the view
-                    // height, and the tooltip is raised from that same point by the
-                    // tooltip_top_margin value.
-                    tooltipLayout.y =
-                        coachmarkTop.toFloat()
-                            .minus(selectedView.height) - (c_2.t2(
-                            context,
-                            context.getResources().getInteger(R.integer.tooltip_top_margin)
-                                .toFloat()
-                        ))
-                    val imv = tooltipLayout.findViewById<ImageView>(R.id.imv)
-                    // Turns the tooltip arrow to point down toward the view, which is now below
-                    // the card; the later setImageResource call keeps this rotation.
-                    imv?.rotation = 180f
-                } else {
-                    // Place the CoachMark below the view
-                    coachmarkLayout?.y = coachmarkTop.toFloat() + selectedView.height
-                    // When placed below, the card starts at the view's bottom edge and the tooltip
-                    // is moved up by the c_2.t2 value for 16.
-                    tooltipLayout.y =
-                        coachmarkTop.toFloat() + selectedView.height - c_2.t2(
-                            context,
-                            16f
-                        )
-                }
-            } else {
-                // Same placement as the branch above, but the room below is checked against
-                // parentHeight.
-                if (coachmarkTop.toFloat() + selectedView.height + c_2.t2(
-                        context,
-                        context.getResources()
-                            .getInteger(R.integer.coachmark_height).toFloat()
-                    ) > parentHeight
-                ) {
-                    // Place the CoachMark above the view
-                    coachmarkLayout?.y =
-                        coachmarkTop.toFloat()
-                            .minus(selectedView.height) - c_2.t2(
-                            context,
-                            context.getResources()
-                                .getInteger(R.integer.coachmark_height).toFloat()
-                        )
-                    tooltipLayout.y =
-                        coachmarkTop
-                            .toFloat()
-                            .minus(selectedView.height)
-                            .minus(
-                                c_2.t2(
-                                    context,
-                                    context.getResources()
-                                        .getInteger(R.integer.tooltip_top_margin).toFloat()
-                                )
-                            )
-                    val imv = tooltipLayout.findViewById<ImageView>(R.id.imv)
-                    imv?.rotation = 180f
-                } else {
-                    // Place the CoachMark below the view
-                    coachmarkLayout?.y = coachmarkTop.toFloat() + selectedView.height
-                    tooltipLayout.y =
-                        coachmarkTop.toFloat() + selectedView.height - c_2.t2(
-                            context,
-                            16f
-                        )
-                }
-            }
+            // Position the CoachMark now, and again whenever a layout pass moves the view
+            placeCoachMark(anchor, arrowRotation)
+            followSelectedView(selectedView, anchor, stepId, arrowRotation)
 
             parentLayout.addView(
                 coachmarkLayout,
